The row binding in the album list adapter is hard to follow. View lookups, the choice of date, the cover sizing and the cover image all sit inline in getView. The two date branches differ only in their label and source, and the cover size is worked out through a needless "times two over eight" with a second variable for the same number. Tidy this up so that each rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as today, including when a date is malformed or missing.

At present getView does everything for a row by hand. It inflates the layout, fills the holder with four casted lookups, writes the title and count, picks one of two dates, resizes the cover and chooses an image URL. None of these steps is difficult, but they sit at the same level with long comments between them, so the order of the steps, which actually matters here, is hard to see.

The clearest duplication is in the date handling. One branch tests getLast_uptrack_at for null, then concatenates a label with the first ten characters. The other does the same with getCreated_at and a different label. The string building and the cut to ten characters are written twice, so a change to the date format would have to be made in both branches, and missing one would make the two kinds of row disagree.

The rule underneath is simple: take the update date with its label, and if that is null, take the creation date with its label. I want the code to say that. A small bindDate method selects a label resource and a date together, then formats them in one place. Keeping the pair together matters, because a creation date under the update label would be a wrong row that no exception reveals.

The alternative is a helper that only formats a label and a date, called from both existing branches. It would remove the repeated substring, but the two branches and their repeated getter calls would remain in getView. Selecting first and formatting once is shorter and leaves a single null check guarding the setText call. It also reads each getter at most once per binding, where the present branches read the chosen one twice.

Take an album whose update date is "2015-06-01 08:30:00" and whose creation date is "2014-01-02 10:00:00". Today the first branch runs and shows the update label followed by "2015-06-01". With the selection in front, date is already non-null, the creation date is never consulted, and the text is the same. With a null update date, today's second branch shows the creation label and "2014-01-02"; the new code swaps both label and date and arrives at the same text.

Malformed dates need care. An update date of "2015-6-1" has eight characters, so substring(0, 10) throws in the present code, the catch prints the trace, and the cover is neither sized nor loaded. I keep that. An empty update string also behaves as before: it is not null, so it is chosen over a valid creation date and then throws. Treating empty as missing would be a reasonable improvement, but it changes what a row shows and does not belong in a tidy-up.

When both dates are null, neither branch touches the view today, so a recycled row goes on showing the date of whichever album it held before. That looks undesirable, yet it is current behaviour and the request is for identical rows. The null check before setText preserves it, and I state it in the comment on bindDate so that the next reader does not have to rediscover it.

The cover code has a different kind of awkwardness. The width is the screen width times two divided by eight, and height is a second variable that merely copies it. A quarter of the screen is what is meant, so dividing by four says it directly, and one variable called size serves both dimensions. For positive widths integer truncation gives the same result either way: 1080 gives 2160 / 8 = 270 and 1080 / 4 = 270, while 1083 gives 2166 / 8 = 270 and 1083 / 4 = 270.

I move the sizing and the image choice together into bindCover, since both concern one view. The cast to RelativeLayout.LayoutParams stays, along with the remark that the cover has to sit in a RelativeLayout. The URL choice also stays as it is: the middle-size URL unless it is null or empty, otherwise the small one. I do not reduce that expression further, because it already states its rule plainly and a local variable would gain little.

The view lookups fit best on the holder, since it owns the fields they fill. A findViews method there takes the inflated row, and getView calls it before setTag as it does now with the inline assignments. I considered a constructor taking the row, but AudioAlbumViewHolder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere. A private method leaves its public shape alone, and the subtitle and icon fields remain untouched and unassigned by this lookup.

Error handling is the part most easily damaged by extraction. The try block has to stay in getView around the title, the count, the date and the cover, and the two bind methods must not catch anything themselves. If bindDate swallowed its own exception, a short date would suddenly be followed by a sized cover, which is arguably nicer but different. The date must also stay ahead of the cover, so a brief comment at the calls says that the order matters. The header comment also needs to say that exceptions travel from the bind methods to that one block.

I leave the count line in place. It is a single statement with its own comment and has no twin, so a method for it would only move it. The click handler is likewise outside this work: the header already explains that it is attached after the try block so that it survives a failed binding, and nothing about the date or cover rules touches it.

A test should pin the date text for an update date, for a creation date alone, and for both present, checking label and value together. It should also bind a row with a short date and check that the title is set while the cover keeps its previous size, and rebind a used row with both dates null to confirm that the text stays. For the cover, a screen width that is not a multiple of four, such as 1083, is worth including, together with an empty middle-size URL falling back to the small one.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows with a square cover, a title, a count line and a date line, and opens
- * AudioVoiceListActivity for the tapped album. All binding runs inside one try block. A failure at
- * any step is printed, and the rest of that row's binding is skipped. The click handler is
+ * AudioVoiceListActivity for the tapped album. All binding is called from one try block in getView,
+ * and the bind methods let their exceptions through to it. A failure at any step is printed, and
+ * the rest of that row's binding is skipped. The click handler is
  * attached after the try block, so it is still set when binding fails.
  */
 package com.zalvafen.video.adapter;
@@ -56,13 +57,7 @@
 			holder = new AudioAlbumViewHolder();
 			convertView = View.inflate(context, R.layout.audio_listview_item,
 					null);
-			holder.cover = ((MyImageView) convertView
-					.findViewById(R.id.iv_search_result_item_img));
-			holder.title = ((TextView) convertView
-					.findViewById(R.id.tv_search_result_item_title));
-			holder.userCount = ((TextView) convertView
-					.findViewById(R.id.tv_search_result_item_desc));
-			holder.playCount = ((TextView) convertView.findViewById(R.id.tv_playcount));
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AudioAlbumViewHolder) convertView.getTag();
@@ -71,30 +66,9 @@
 			holder.title.setText(album.getTitle());
 			//播放次数  如果播放次数为0 则显示章节数
 			holder.userCount.setText(context.getResources().getString(R.string.audio_user_num) + ((album.getPlays_count() == 0) ? album.getTracks_count() : album.getPlays_count()));
-			// The last update date wins over the creation date, and each keeps only its first ten
-			// characters. A shorter string throws, and the catch below absorbs it before the cover
-			// is sized. With both dates null, a recycled row keeps its earlier date text.
-			if(album.getLast_uptrack_at()!= null){
-				holder.playCount.setText(context.getResources().getString(R.string.audio_update_date) + album.getLast_uptrack_at().substring(0, 10));
-			}else if(album.getCreated_at() != null){
-				holder.playCount.setText(context.getResources().getString(R.string.audio_created_date) +  album.getCreated_at().substring(0, 10));
-			}
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover
-					.getLayoutParams();
-			// The cover is a square a quarter of the screen wide; for example, a 1080 px screen
-			// gives 1080 * 2 / 8 = 270 by 270. The cast needs the cover to sit in a
-			// RelativeLayout.
-			int width = StateViewManager.getInstance().getScreenWidth() * 2 / 8;
-			int height = width;
-			params.width = width;
-			params.height = height;
-			holder.cover.setLayoutParams(params);
-			// The middle-size cover is used unless its URL is null or empty, in which case the
-			// small one is used.
-			holder.cover
-					.setImage(TextUtils.isEmpty(album.getCover_url_middle()) ? album
-							.getCover_url_small() : album.getCover_url_middle());
+			// The order matters: a date that throws leaves the cover unsized and unloaded.
+			bindDate(holder.playCount, album);
+			bindCover(holder.cover, album);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +96,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows the last update date, or the creation date when there is none, cut to its first ten
+	 * characters. A shorter string throws. With both dates null the view keeps its text, which on
+	 * a recycled row is the earlier date.
+	 */
+	private void bindDate(TextView dateView, Album album) {
+		int label = R.string.audio_update_date;
+		String date = album.getLast_uptrack_at();
+		if (date == null) {
+			label = R.string.audio_created_date;
+			date = album.getCreated_at();
+		}
+		if (date != null) {
+			dateView.setText(context.getResources().getString(label) + date.substring(0, 10));
+		}
+	}
+
+	/**
+	 * Makes the cover a square a quarter of the screen wide and loads its image. The cast needs
+	 * the cover to sit in a RelativeLayout.
+	 */
+	private void bindCover(MyImageView cover, Album album) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover
+				.getLayoutParams();
+		// For example, a 1080 px screen gives 270 by 270.
+		int size = StateViewManager.getInstance().getScreenWidth() / 4;
+		params.width = size;
+		params.height = size;
+		cover.setLayoutParams(params);
+		// The middle-size cover is used unless its URL is null or empty, in which case the
+		// small one is used.
+		cover.setImage(TextUtils.isEmpty(album.getCover_url_middle()) ? album
+				.getCover_url_small() : album.getCover_url_middle());
+	}
+
 	public class AudioAlbumViewHolder {
 		public MyImageView cover;
 		public TextView title;
@@ -129,6 +138,13 @@
 		public ImageView icon;
 		public TextView userCount;
 		public TextView playCount;
+
+		private void findViews(View row) {
+			cover = (MyImageView) row.findViewById(R.id.iv_search_result_item_img);
+			title = (TextView) row.findViewById(R.id.tv_search_result_item_title);
+			userCount = (TextView) row.findViewById(R.id.tv_search_result_item_desc);
+			playCount = (TextView) row.findViewById(R.id.tv_playcount);
+		}
 	}
 
 }
